When the saved date of the first report cannot be parsed, the day count silently becomes 0. Every later day then counts as day one, so the eight-day limit is never reached and nothing shows why. An unreadable first date should leave a trace in the log and start a new eight-day period from today, still with at most one report per day.

The cause is in daysBetween. It catches every exception and returns 0, which is also the correct answer when both dates are the same day. reportDaily therefore cannot tell "the first report was today" from "first_report_date is unreadable". Its own comment admits that a parse failure leads to dayIndex 1 unless last_report_date is today. Since first_report_date is only written when it is null, a damaged value is never replaced, and diffDays stays 0 on every later day. The check for diffDays >= 8 can then never succeed.

Suppose first_report_date holds "2024" and today is "20240510". The substring for the month throws, daysBetween returns 0, and dayIndex is 1. On "20240511" the result is 0 again, and so on without end. With the new behaviour, the call on "20240510" logs both strings with the exception, stores "20240510" as first_report_date, and continues with 0, so that day still counts as day one. On "20240511" the stored value parses, the difference is 1, and the day counts as the second one. On "20240518" the difference is 8 and the limit applies.

I let daysBetween return null on failure, because no Int is free to serve as an error value: 0 means the same day, and a negative count already means that date2 is earlier. The method is private, so the nullable result affects no other file. I log inside the catch block, since only there are both input strings and the exception at hand. Removing the catch is no option, because reportDaily also runs from a timer task, where an uncaught exception would probably bring down the app.

For the recovery I considered stopping the reports altogether, but one damaged string would then silence them for good. Treating the value like a missing one and going through the firstDate == null branch is also wrong, because that branch calls reportTracking(1) without looking at last_report_date, so a second report on the same day would be possible. Storing today as the new first date and continuing with 0 keeps the later check of last_report_date in force. If a report already went out today, none is added, but the stored date is repaired all the same. The cost is that someone whose date is damaged late in the period gets a fresh eight days, which is still better than a period that never ends. The stored format stays yyyyMMdd, and a first date that parses gives the same count as before.

A test should put a short string such as "2024" into first_report_date, bring the call counter to its threshold, call reportDaily, and check that the preference now holds today's date. A second case should set last_report_date to today as well and check that the date is repaired without another report. A third should keep a valid first date and confirm that it is not overwritten. An existing test already constructs the tracker and calls reportDaily directly, so these cases need no new entry point.

@@ -48,11 +48,11 @@
         )
     }
 
-    /** 计算两个日期之间相差的天数 */
-    private fun daysBetween(date1: String, date2: String): Int {
-        // Both strings must be in yyyyMMdd form; a shorter or non-numeric string throws and the
-        // method returns 0. For example, the first and the third of the same month give 2, and an
-        // earlier date2 gives a negative count.
+    /** 计算两个日期之间相差的天数，日期无法解析时返回 null */
+    private fun daysBetween(date1: String, date2: String): Int? {
+        // Both strings must be in yyyyMMdd form; a shorter or non-numeric string is logged and
+        // gives null, so that it is not mistaken for 0, the same day. For example, the first and
+        // the third of the same month give 2, and an earlier date2 gives a negative count.
         return try {
             val year1 = date1.substring(0, 4).toInt()
             val month1 = date1.substring(4, 6).toInt() - 1
@@ -80,8 +80,9 @@
             val diff = cal2.timeInMillis - cal1.timeInMillis
             // Rounded, as a daylight-saving change makes a day 23 or 25 hours long.
             Math.round(diff / (1000.0 * 60 * 60 * 24)).toInt()
-        } catch (_: Exception) {
-            0
+        } catch (e: Exception) {
+            Log.e(tag, "日期解析失败，无法计算相差天数: date1=\"$date1\", date2=\"$date2\"", e)
+            null
         }
     }
 
@@ -119,8 +120,8 @@
             val today = todayDate()
             val firstDate = prefs.getString("first_report_date", null)
 
-            // first_report_date is written once and never cleared here, so the eight-day window
-            // stays anchored to the first report.
+            // first_report_date is written once and then kept as long as it can be parsed, so the
+            // eight-day window stays anchored to the first report.
             if (firstDate == null) {
                 // 首次上报，并写入 first_report_date 与 last_report_date
                 reportTracking(1)
@@ -128,9 +129,14 @@
                     .putString("last_report_date", today).apply()
                 return
             }
-            // A parse failure yields 0 here, which leads to dayIndex 1 unless last_report_date is
-            // today.
-            val diffDays = daysBetween(firstDate, today)
+            // An unreadable first_report_date would never reach the eight-day limit, so it is
+            // replaced and the window starts again today. Going on with 0 leads to dayIndex 1
+            // unless last_report_date is today.
+            val diffDays = daysBetween(firstDate, today) ?: run {
+                // first_report_date 已损坏，以今日重新开始计算
+                prefs.edit().putString("first_report_date", today).apply()
+                0
+            }
 
             // 距首次上报满8天后不再上报
             if (diffDays >= 8) {
